The Google sign-in tests only ever answer the account picker with success. Nothing covers what happens when the picker comes back without an account, either because the user backs out of it or because it reports a failed status. In both cases the app should stay signed out and keep the sign-in screen open so the user can try again. A regression here could half-sign someone in or close the screen with nobody signed in. Please add cases for both failed answers, sharing the picker-opening steps with the existing Google tests.

Today every Google case goes through the private google helper. It presses bt_google on the sign-in screen and idles the main looper so the sign-in client can start its picker for a result. It then takes that picker intent from the activity's shadow and answers it through receiveResult with Activity.RESULT_OK. The answer carries a "googleSignInStatus" of Status.RESULT_SUCCESS and a "googleSignInAccount" built from the uid and token. The helper always sends that successful answer, so the path where Google reports no account is never exercised.

The gap is in the test, not in a missing hook. receiveResult already accepts any result code and any data intent, and Status is already imported, so the failure answers are easy to build. What stops them is that the press-idle-take steps are tied to the success answer inside google. Copying those three steps into each new test would leave the same picker handshake written in three places.

So I split the helper. A new private googlePicker(LoginActivity) does the press, the idle and the shadow lookup, and returns the picker intent. google keeps its signature and behaviour: it calls googlePicker, builds the same picked intent and hands it over with RESULT_OK. The existing tests call google exactly as before, so their requests and assertions are unchanged. The new tests call googlePicker and then answer it however they need.

I considered adding a result-code parameter to google instead. That doesn't fit. A cancelled picker carries no account and no status, so uid and token would be meaningless arguments. A failed-status answer needs a different extra, not just a different code. Keeping "open the picker" separate from "answer it" makes each new test state its answer plainly.

The first new case models the user backing out: receiveResult with Activity.RESULT_CANCELED and an empty Intent. I use an empty intent rather than null because I can't be sure the app's result handler tolerates null data. An empty intent is at least as harsh a test, since it has neither of the two extras the success path relies on. The second case answers RESULT_OK, but the data carries "googleSignInStatus" as Status.RESULT_CANCELED and no account. This is the shape the sign-in SDK reads as a failed sign-in even though the activity result code was OK. It checks that the app trusts the status, not just the result code.

Both outcomes should be decided synchronously. No account means the token check never starts, so there is no server reply to wait for. Each test therefore idles the main looper once, to run anything the result handler posted, and then asserts. This mirrors the existing signInFormChecksEmailThenPassword case, which also idles and then checks UserHelper.INSTANCE.isLogin() is false. I add a second check that the LoginActivity is not finishing, so the user is left on a screen where they can tap Google again. If a handler quietly finished the activity on failure, that check fails even though isLogin stays false.

I don't assert on the application's started-activity queue. The picker start is probably recorded there as well as in the activity's for-result list, so "nothing else was started" would be unreliable. I also leave out a forged-token case through the UI. That failure arrives only after a server reply, and the tests have no visible signal to wait on. The direct token-check test already pins down the refusal message.

Examples of the two answers. With the picker answered RESULT_CANCELED and empty data, the present tests have nothing to say about it; the new case requires isLogin() to be false and login.isFinishing() to be false after idling. With RESULT_OK and a status of Status.RESULT_CANCELED, the present helper could only send RESULT_SUCCESS with an account; the new case sends the failed status alone and requires the same two outcomes. Passing "google-carol" and "g-token-carol" through google still produces the identical successful answer as before, and uid 100003 named Carol is still signed in.

Comments need mending too. The google helper's doc says it "returns the Google account the user picked", but the method is void. Since I am reshaping it, I correct that line and give googlePicker a doc of its own. The class doc lists third-party sign-in among its subjects. I extend it to say that failed Google answers are covered, so a reader sees the cancelled and failed-status cases belong in this file.

What the tests pin down, then: a cancelled picker and a failed Google status each leave no stored user and leave the sign-in screen open. The successful Google paths behave exactly as before, through the shared picker step.

@@ -62,7 +62,10 @@
 
 import stubserver.ApiStubServer;
 
-/** Third-party sign-in, intro, forgot password, bind e-mail, reactivation and share, against the stand-ins. */
+/**
+ * Third-party sign-in (including Google answers that carry no account), intro, forgot password,
+ * bind e-mail, reactivation and share, against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -93,6 +96,19 @@
         StandIn.await(UserHelper.INSTANCE::isLogin);
         assertEquals(100003L, UserHelper.getUid());
         assertEquals("Carol", UserHelper.getUser().getNickname());
+    }
+
+    /** Backing out of the Google picker leaves the user signed out and the sign-in screen open. */
+    @Test
+    public void googlePickerCancelledLeavesUserSignedOut() {
+        LoginActivity login = StandIn.open(() -> NavHelper.jumpLoginActivity(0), LoginActivity.class);
+        Intent picker = googlePicker(login);
+        // A cancelled picker answers RESULT_CANCELED with neither the status nor the account extra.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No account means no token check, so idling runs all the handling there is.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** The Facebook button starts Facebook's sign-in screen (the SDK is set up from the manifest; its service is not rebuilt). */
@@ -123,6 +139,20 @@
         // The server record's _third array holds exactly one entry for the Google uid, so binding
         // added no second link.
         assertEquals("[\"6:google-erin\"]", user(UserHelper.getUid()).get("_third").toString());
+    }
+
+    /** A picker that answers OK but with a failed status signs nobody in and keeps the sign-in screen. */
+    @Test
+    public void googleFailedStatusLeavesUserSignedOut() {
+        LoginActivity login = StandIn.open(() -> NavHelper.jumpLoginActivity(0), LoginActivity.class);
+        Intent picker = googlePicker(login);
+        // The result code is OK, but the status read from the extras is a failure and no account
+        // comes with it, so the app must go by the status.
+        Intent failed = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, failed);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** An account pending deletion gets the reactivation dialog; continuing reactivates it and signs it in. */
@@ -263,13 +293,18 @@
                 .postTokenLogin(new TokenLoginParam(alice.getToken(), alice.getUid())).blockingFirst().getSubCode());
     }
 
-    /** Taps Google on the sign-in screen and returns the Google account the user picked. */
-    private static void google(LoginActivity login, String uid, String token) {
+    /** Taps Google on the sign-in screen and gives the picker intent the sign-in client started. */
+    private static Intent googlePicker(LoginActivity login) {
         // Pressing and then idling lets the sign-in client start its picker for a result, which is
         // then taken from the activity's shadow.
         StandIn.press(login.findViewById(R.id.bt_google));
         ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps Google on the sign-in screen and answers the picker with the account for that uid and token. */
+    private static void google(LoginActivity login, String uid, String token) {
+        Intent picker = googlePicker(login);
         // The result carries a success Status and an account built from the given uid and token,
         // under the extras the sign-in result is read from. receiveResult hands it to the activity
         // as if the picker had answered OK.
